When a video page in the media banner is reused for another item, its player can keep running the earlier video and ignore the new one, and discarded pages keep their players alive. A reused page should start idle on its own video, and recycled pages should free their player.

In the video branch, `onBindView` casts the holder to `VideoViewHolder` and calls `setUrl` with the proxied URL, and nothing else. In this player library, `setUrl` only stores the address. A `VideoView` that has already been started keeps its current player, and a later `start` resumes that player instead of opening the new address. RecyclerView reuses holders, so a view can arrive here with a player still attached to its previous item.

Take a holder that is playing an item whose `url` ends in `a.mp4` and is then bound to one ending in `b.mp4`. With the present lines the view stores the address for `b.mp4`, but the picture and sound still come from `a.mp4`, and `start` continues it. With a `release` before `setUrl`, the view is back in its idle state when it receives the `b.mp4` address, so the next `start` opens that video. The order matters: the release should happen while the view still holds the old address, because any progress saving in the player is tied to that address.

Releasing only at bind time leaves a gap, because a recycled holder may wait in the pool for a long time or never be bound again, and its player would hold a decoder and possibly play audio throughout. I therefore also release in `onViewRecycled`, where the check for `VideoViewHolder` leaves picture holders alone. That override is not enough by itself either, since an item update can bind a holder again without recycling it first. Calling `release` on an idle view does nothing, so a fresh holder, or one released by both paths, is safe.

One visible consequence is that rebinding the same item while it plays now stops it. I accept that, because a bind should leave the view in a known state. `MediaBannerActivity` only needs to assign the adapter as it does today, though where playback gets started still has to be checked. A test should bind one holder to two video items in turn and verify that `release` precedes the second `setUrl`, then recycle a video holder and a picture holder and expect a release only for the first.

@@ -50,6 +50,10 @@
             GlideUtils.loadPicToImageView(context,data.url,viewHolder.imageView)
         }else{
             val viewHolder = holder as VideoViewHolder
+            // A reused holder may still have a player running on its previous item, and setUrl alone
+            // only stores the new address. Release first, while the view still holds the old
+            // address, so that the next start opens the new video.
+            viewHolder.videoView.release()
             // The video view gets the URL that getProxyUrl returns for the item's url, not the raw
             // url, and the proxy comes from the application context rather than the adapter's
             // context.
@@ -63,6 +67,15 @@
         return mDatas[position].type
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder can wait in the pool for a long time or never be bound again, so its
+        // player is freed here instead of at the next bind. Picture holders have no player.
+        if (holder is VideoViewHolder) {
+            holder.videoView.release()
+        }
+    }
+
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var videoView: VideoView = itemView.findViewById(R.id.video_view)
 
